The adapter for the column, row and time-picker calls repeats itself. Both public constructors assign the same seven fields one by one. In `invoke`, the column and row branches are identical except for the library function they call, down to the four casts. As a result, a new stored field or a change to how the composer and flags are unpacked has to be made in two or three places, and they can drift apart. The class should read as one way of storing arguments and one app-bar path. Dispatch, argument order and failure behaviour must stay exactly as they are.

Today the class has two public constructors. The first takes a `ComposableFunction3`, a `Modifier`, a number, an `ActionCallback`, two flag ints and a caller-supplied kind. The second takes `TimePickerDialogDefaults`, a `ContentBlock`, a number, a `Modifier` and two flag ints, and fixes kind at 2. Each constructor body spells out all seven field assignments itself, in a slightly different order. Nothing is computed in either body. The assignments are pure copying, so the two blocks are the same logic written twice.

`invoke` has the same problem in a louder form. Cases 0 and 1 each cast `target` to `ComposableFunction3`, cast `content` to `ActionCallback`, cast `first` to `Composer` and unbox `second` into an int. They then pass the same stored fields, in the same order, to either `AppBarColumnKt.a` or `AppBarRowKt.a`. The existing comment already says as much: the branches differ only in which library function receives the arguments. Suppose someone changes how the row branch unpacks its arguments and forgets the column branch. The two would silently diverge, and nothing in the code would point at the mismatch.

For the constructors, I want one private constructor that takes the kind, the target as `Object` and the content as `Invokable`, plus the number, modifier and two flags. Both public constructors then delegate to it with `this(...)`. The first passes its caller-supplied kind through, and the second passes the literal 2. `ActionCallback` and `ContentBlock` are both already stored into the `Invokable` field, so passing them as `Invokable` needs no cast. The private constructor's first parameter is an `int`, while both public overloads start with a reference type, so overload resolution cannot confuse them. The public signatures stay exactly as they are, so any existing `new ColumnRowDialogAdapter(...)` call keeps compiling and produces an object with the same field values.

For `invoke`, I fold cases 0 and 1 into a single fall-through group. It performs the four casts once, then chooses the library function with `if (i == 0)`. Inside that group `i` can only be 0 or 1, so the column call runs for 0 and the row call otherwise. The comment about column and row is rewritten to describe the shared unpacking, because the old wording speaks of two separate branches.

I considered hoisting the `Composer` cast and the unboxing of `second` above the whole switch, since every branch does them. The snag is exception order in the default branch. There the target is cast to `TimePickerDialogDefaults` first, so a first constructor given a stray kind such as 5 fails with `ClassCastException` before `second` is ever unboxed. Hoisting would turn that same call with a null `second` into a `NullPointerException` instead. The comments in the file document those failure modes, so I keep each branch's casts in their current order. Merging only 0 and 1 also preserves order: their casts already ran in the same sequence. The default branch stays untouched, as does the comment saying it covers kind 2 and any other value.

I also rejected replacing the kind int with a switch over the concrete type of `target`. That would change which library function a first-constructor object with kind 5 reaches, and the constructor documentation explicitly says such a kind ends in `ClassCastException`. This is a refactor, so that behaviour has to survive.

Some worked examples, built with the first constructor using function `f`, modifier `m`, number 7, callback `cb`, flags 1 and 0:
- Kind 1, with a `Composer c` and `Integer.valueOf(3)`. Today this calls `AppBarRowKt.a(f, m, 7, cb, 1, 0, c, 3)`. Afterwards the merged group casts the same values, sees `i` is not 0, and makes the identical call.
- Kind 0, same inputs. Today this calls `AppBarColumnKt.a` with those eight arguments, and afterwards it still does.
- Kind 2, second constructor. Before and after, it goes to `TimePickerDialogDefaults.b` with the stored defaults, content block, number, modifier and flags.
- Kind 5, first constructor. It still lands in the default branch and throws `ClassCastException` on the target cast.

Field values also need checking. The second constructor used to assign `content` before `number` and `modifier`. With delegation the order inside the private constructor is fixed, but the assignments have no side effects and all fields are final. The resulting object therefore holds the same values, and the public final fields read the same as before.

A test should build one adapter per kind, with a stub composer and a known flags value, and assert which function receives the call and with which arguments. The key case is that kinds 0 and 1 still reach different functions after the merge. A second test should check that a first-constructor object with kind 5 still throws `ClassCastException` even when `second` is null, which pins the cast order the default branch relies on. A third should confirm that each public constructor leaves `kind`, `target`, `content`, `number`, `modifier`, `changedFlags` and `defaultFlags` equal to the values passed in, with `kind` equal to 2 for the dialog form.

@@ -23,31 +23,33 @@
    public final int defaultFlags;
 
    /**
+    * Single place where the stored call arguments are assigned; both public constructors delegate
+    * here so the field set cannot drift between the app-bar and dialog forms.
+    */
+   private ColumnRowDialogAdapter(int kind, Object target, Invokable content, int number, Modifier modifier, int changedFlags, int defaultFlags) {
+      this.kind = kind;
+      this.target = target;
+      this.content = content;
+      this.number = number;
+      this.modifier = modifier;
+      this.changedFlags = changedFlags;
+      this.defaultFlags = defaultFlags;
+   }
+
+   /**
     * kind comes from the caller and must be 0 or 1. Any other value reaches the default branch of
     * invoke, where casting a ComposableFunction3 target to TimePickerDialogDefaults throws
     * ClassCastException.
     */
    public ColumnRowDialogAdapter(ComposableFunction3 composableFunction3, Modifier modifier, int number, ActionCallback actionCallback, int changedFlags, int defaultFlags, int kind) {
-      this.kind = kind;
-      this.target = composableFunction3;
-      this.modifier = modifier;
-      this.number = number;
-      this.content = actionCallback;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(kind, composableFunction3, actionCallback, number, modifier, changedFlags, defaultFlags);
    }
 
    /**
     * Fixes kind at 2, which invoke handles in its default branch.
     */
    public ColumnRowDialogAdapter(TimePickerDialogDefaults defaults, ContentBlock contentBlock, int number, Modifier modifier, int changedFlags, int defaultFlags) {
-      this.kind = 2;
-      this.target = defaults;
-      this.content = contentBlock;
-      this.number = number;
-      this.modifier = modifier;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(2, defaults, contentBlock, number, modifier, changedFlags, defaultFlags);
    }
 
    @Override
@@ -59,19 +61,17 @@
       // throws NullPointerException when it is unboxed.
       switch (i) {
          case 0:
+         case 1:
+            // Column and row share one set of casts and pass the same stored fields in the same
+            // order. kind only picks which library function receives them.
             ComposableFunction3 composableFunction3 = (ComposableFunction3) target;
             ActionCallback actionCallback = (ActionCallback) content;
             Composer composer = (Composer) first;
             int intValue = (Integer) second;
-            // Column and row branches pass the same stored fields in the same order. They differ
-            // only in which library function receives them.
-            return AppBarColumnKt.a(composableFunction3, this.modifier, this.number, actionCallback, this.changedFlags, this.defaultFlags, composer, intValue);
-         case 1:
-            ComposableFunction3 rowFunction = (ComposableFunction3) target;
-            ActionCallback rowCallback = (ActionCallback) content;
-            Composer rowComposer = (Composer) first;
-            int rowValue = (Integer) second;
-            return AppBarRowKt.a(rowFunction, this.modifier, this.number, rowCallback, this.changedFlags, this.defaultFlags, rowComposer, rowValue);
+            if (i == 0) {
+               return AppBarColumnKt.a(composableFunction3, this.modifier, this.number, actionCallback, this.changedFlags, this.defaultFlags, composer, intValue);
+            }
+            return AppBarRowKt.a(composableFunction3, this.modifier, this.number, actionCallback, this.changedFlags, this.defaultFlags, composer, intValue);
          default:
             // Covers kind 2 and any value that is neither 0 nor 1.
             return TimePickerDialogDefaults.b((TimePickerDialogDefaults) target, (ContentBlock) content, this.number, this.modifier, this.changedFlags, this.defaultFlags, (Composer) first, ((Integer) second).intValue());
